The completion callback's apply method does everything inline. It copies fields into same-named locals, opens the metadata reader, updates the counters and progress, and publishes the final batch state. The failure branch is hard to follow because of these aliases and because the duration total is updated by an assignment buried inside the progress division. I want the method reorganised so that the batch flow reads clearly: check the result, read the output duration, then either scan the file or record a failure. Progress values, the clamp, and the final published counts and list must stay exactly as they are.

Right now apply starts by copying processedCount, sourceVideos, convertedVideos and viewModel into locals that have the same names as the fields. Later it also shadows file with another local. None of these copies does any work. The fields are final, so the locals only hide them, and the reader has to keep checking that each name still means the field. The success block that reads the duration is six lines of retriever setup sitting in the middle of the decision logic. The failure branch mixes three separate concerns: counting the item, moving the progress forward, and publishing the final state when the batch is done.

The most awkward line is the progress calculation. It reads the old total into previous, then assigns processedDuration.element = video.getDuration() + previous inside the parenthesised numerator of the float division. A reader has to notice the side effect hidden in the expression to see that the shared running total changes. The clamp then sits in a ternary that is passed straight to updateProgress.

I plan to give each concern a private method and leave apply as a short dispatcher. The first method, readOutputDuration, opens the retriever on the output path and returns extractMetadata(9). It keeps the comment explaining key 9 and the null case. apply then computes duration as success ? readOutputDuration() : null. The second method, recordFailure, increments the count and adds the source duration with a plain compound assignment. It then computes the percentage from the updated total, clamps it with Math.min, and calls updateProgress. The third method, publishIfComplete, returns early unless processedCount equals the number of sources. Otherwise it posts loading, the converted/failed pair and the converted list, in the same order as today. Keeping that last step separate gives the batch-completion rule its own name instead of leaving it as the tail of the failure branch.

I am not folding the scan path into these helpers. That branch hands the shared objects to MediaScanListener, which probably does its own counting and publishing when the scan finishes. Changing that hand-off would change who is responsible for the last item. Once the aliases are gone, the scanFile call needs no textual change. convertedVideos, processedCount, sourceVideos and viewModel now resolve to the fields, which hold the same references the locals held. I am also not moving the retriever into a try block or adding a release call. That would be a behaviour change, not a simplification.

I checked that the arithmetic is equivalent. The compound assignment on a long works the same as the old explicit sum, and the division still casts the new total to float before dividing by totalDuration and multiplying by 100. For the clamp, Math.min(progress, 100.0F) gives the same result as the ternary for finite values and for positive infinity, which the zero-total comment describes. If both numerator and total are zero the quotient is NaN. The old ternary passes NaN through because NaN > 100 is false, and Math.min also returns NaN, so even that case does not change.

Take one example. An item fails with a source duration of 30000 ms, the running total is 60000 and totalDuration is 120000. Today the shared total becomes 90000 and updateProgress receives 75.0. With the new methods, recordFailure raises the total to 90000 and sends 90000 / 120000 × 100 = 75.0, the figure the comment already uses. Now suppose that same failure is the fifth of five sources and three outputs were converted. processedCount moves from 4 to 5, publishIfComplete sees 5 equal to the source size, and the pair (3, 2) is posted after loading is set to false, as before.

Nothing that other code can see changes. The constructor, the public final fields and apply keep their signatures, so the coroutine that builds this callback for FFmpegKit.executeAsync compiles as it does now. The new methods are private. The header comment still holds, because the failure path still publishes the final state itself when it handles the last item.

A test should focus on the failure path, with the retriever mocked or a nonzero return code. It should check that the count and running total each advance by exactly one item, that the reported progress is clamped at 100 when the total is zero, and that the three posts happen only when the count reaches the source size. Earlier failures in the batch must not post anything. A second case with a valid duration should check that neither counter is touched on the scan path.

@@ -55,46 +55,57 @@
         this.convertedVideos = arrayList;
     }
 
+    /**
+     * Reads the duration of the converted output.
+     */
+    private String readOutputDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(file.getAbsolutePath());
+        // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a millisecond string, or null
+        // when the file reports none.
+        return retriever.extractMetadata(9);
+    }
+
+    /**
+     * Counts this item as finished without an output and moves progress past its source duration.
+     */
+    private void recordFailure() {
+        processedCount.element++;
+        // The whole source duration is counted as done even though nothing was produced. For
+        // example, 30000 ms added to 60000 of 120000 gives 75. A zero total makes the division
+        // infinite, and the clamp turns that into 100.
+        processedDuration.element += video.getDuration();
+        float progress = (float) processedDuration.element / totalDuration * 100;
+        ConvertAudioViewModel.updateProgress(viewModel, Math.min(progress, 100.0F));
+        publishIfComplete();
+    }
+
+    /**
+     * Once all items are handled, reports converted and failed counts.
+     */
+    private void publishIfComplete() {
+        if (processedCount.element != sourceVideos.size()) {
+            return;
+        }
+        // postValue may be called from any thread, so these updates do not need the main thread.
+        viewModel.loading.postValue(Boolean.FALSE);
+        // For example, with 5 sources and 3 converted, this posts the pair (3, 2).
+        viewModel.progress.postValue(new Pair<>(convertedVideos.size(), sourceVideos.size() - convertedVideos.size()));
+        viewModel.listVideo.postValue(convertedVideos);
+    }
+
     @Override
     public final void apply(FFmpegSession probeResult) {
-        Ref.IntRef processedCount = this.processedCount;
-        List sourceVideos = this.sourceVideos;
-        List convertedVideos = this.convertedVideos;
         ReturnCode exitCode = probeResult.getReturnCode();
         // A null return code counts as a failure, just like any nonzero value.
         boolean success = exitCode != null && exitCode.getValue() == 0;
-        ConvertAudioViewModel viewModel = this.viewModel;
-        String duration = null;
-        if (success) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            File file = this.file;
-            retriever.setDataSource(file.getAbsolutePath());
-            // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a millisecond string, or null
-            // when the file reports none.
-            duration = retriever.extractMetadata(9);
-        }
+        String duration = success ? readOutputDuration() : null;
         // An output without a duration is counted as a failure, so the batch still completes.
         if (duration != null) {
             MediaScannerConnection.scanFile(viewModel.getApplication(), new String[]{this.file.getAbsolutePath()}, null,
                     new MediaScanListener(convertedVideos, duration, this.file, processedCount, sourceVideos, viewModel));
         } else {
-            processedCount.element++;
-            Ref.LongRef processedDuration = this.processedDuration;
-            long previous = processedDuration.element;
-            // The whole source duration is counted as done even though nothing was produced. For
-            // example, 30000 ms added to 60000 of 120000 gives 75. A zero total makes the division
-            // infinite, and the clamp turns that into 100.
-            float progress = (float) (processedDuration.element = video.getDuration() + previous) / totalDuration * 100;
-            ConvertAudioViewModel.updateProgress(viewModel, progress > 100.0F ? 100.0F : progress);
-            // all items handled: report converted and failed counts
-            if (processedCount.element == sourceVideos.size()) {
-                // postValue may be called from any thread, so these updates do not need the main
-                // thread.
-                viewModel.loading.postValue(Boolean.FALSE);
-                // For example, with 5 sources and 3 converted, this posts the pair (3, 2).
-                viewModel.progress.postValue(new Pair<>(convertedVideos.size(), sourceVideos.size() - convertedVideos.size()));
-                viewModel.listVideo.postValue(convertedVideos);
-            }
+            recordFailure();
         }
     }
 }
